The month chooser does more work than it needs on every layout pass. Whenever its bounds change, it pushes the cell size into the grid and tells the month adapter its data changed, even when the computed size is identical. That rebinds all twelve cells and asks for another layout from inside a layout pass. Rebuilding the year spinner fires a change notification for the clear and for each year added. Recycled cells are also re-given text they already show. The chooser should only refresh what actually changed, and look and behave exactly as it does now.

The chooser sizes its month cells from the screen metrics, the column count resource and the header's measured height. That arithmetic is written out twice, once in createContent and once in updateGrid. updateGrid then unconditionally calls setNumColumns and setColumnWidth on the grid and monthAdapter.updateLayoutParams(). The latter mutates the shared params object and calls notifyDataSetChanged on the adapter. onLayout calls updateGrid whenever changed is true, and onConfigurationChanged calls it always.

Three things make this expensive. The chooser sits in a flipper, so its bounds can change for reasons that have nothing to do with cell size: it may be moved, or re-laid out after the header is measured. Each such layout ends in notifyDataSetChanged. That makes the GridView rebind every visible cell through getView and request a new layout while the chooser is itself in the middle of onLayout. In the common case the second pass computes exactly the same numbers and then does the same work again.

Here is a concrete example, with width 720, height 1280, pad 8, margin 16 and three columns (so four rows). At construction the header has not been measured, so cellWidth is (720 - 24 - 32) / 3 = 221 and cellHeight is (1280 - 0 - 32 - 64) / 4 = 296. On the first changed layout, suppose the header measures 96. The height becomes (1280 - 96 - 32 - 64) / 4 = 272, which is a real change, and pushing it is right. On any later changed layout with the same screen and header, the result is again 221 by 272. Today that still triggers a full rebind and a relayout request. After the change it will do nothing.

So the fix I want is to compute first and push only on a difference. I will pull the arithmetic into one private method, measureCells. It reads the column resource, derives rows, computes width and height into locals, and compares them with cols, cellWidth and cellHeight. It writes the fields and returns true only if something differs. updateGrid returns early when measureCells reports no change. Otherwise it pushes the column count, column width and layout params as before. createContent calls the same method and ignores the result, because it always configures the grid afterwards from the fields. That also removes the duplicated formula. The worked example comment moves into the shared method, so it stays next to the numbers it explains.

I considered keeping updateGrid as it is and guarding only inside updateLayoutParams, by comparing params.width and params.height before notifying. That would save the rebind, but updateGrid would still reach the grid setters and re-read everything. It would also leave the formula in two places. GridView's own setters already skip work when the value is unchanged, so the adapter notification is the costly part either way. Deciding once, at the point where the numbers are produced, is simpler and covers all three pushes.

I also considered no longer re-reading the column resource in onLayout, on the view that only configuration changes can alter it. I am keeping the re-read. It is cheap next to a relayout, and it keeps the present guarantee that a changed column count is picked up on the next changed layout. It does not have to rely on onConfigurationChanged reaching this view. rows is only written together with cols, and cols is part of the comparison, so rows cannot drift. getMonthNumber reads cols, so its RTL mirroring sees the same value it sees today.

There are edge cases in the comparison. At construction cellWidth and cellHeight are still 0, so for any realistic screen the first call reports a change. Even if it did not, createContent sets the column count and width itself, and the adapter's params are built from the fields. A configuration change that leaves all three numbers equal will now skip the notification. Nothing in a cell depends on configuration apart from its size, so nothing visible is lost. A change to the header height alone is still pushed whenever it changes cellHeight.

The second hot spot is updateYears. ArrayAdapter notifies its observers after clear and after every add while notify-on-change is on, which is its default. The spinner therefore gets eight change notifications, one for the clear and seven for y - 3 through y + 3, before the explicit notifyDataSetChanged at the end. Each one runs the spinner's data observer and schedules layout. I will switch notifications off with setNotifyOnChange(false) before clearing. ArrayAdapter's notifyDataSetChanged turns the flag back on, so the setting does not leak into later use of the adapter. That is also why the call has to come at the top of updateYears every time, not once in createContent.

Order matters there. setSelection(YEAR_PAD) still comes before the single notifyDataSetChanged, as it does now. The adapter already holds the seven years when setSelection runs, so the selected position and row id refer to the new data. The observer's sync on the following notification then remembers position 3. getYear reads getSelectedItem, which goes through the selected position to the adapter's item. It will keep returning the middle year right after evCalendar, whichever calendar the switch selects.

The third spot is getView. The grid calls it for every visible cell on each rebind, and recycled cells usually already carry the right name, especially after a size-only refresh. TextView.setText with equal text still goes through its relayout check and an invalidate. I will compare the current text with the new name using TextUtils.equals and call setText only when they differ. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. getMonthName and the RTL mapping are untouched, so a given position resolves to the same name in both directions.

onLayout keeps calling updateGrid on changed bounds before super.onLayout. Its comment now needs to say that the call only touches the grid when the cell size really differs. The updateGrid doc comment needs the same correction, since it currently promises to push the new size unconditionally.

Callers notice nothing. The schedule activity still constructs the chooser with a context, locale and listener, and reads isHijri, getMonth and getYear when a cell is clicked. None of those methods change. Month names, year range, selection and click mapping stay as they are.

A test should pin down the things these optimisations could break. After construction, getYear returns the current Gregorian year and getMonth the current month. After toggling the switch, getYear returns the current Hijri year, proving the deferred notification still leaves index 3 selected. The grid should still show the same twelve names in the same positions. A test could also force a second layout with identical bounds and check that the cells are not rebound, for instance by counting getView calls through a spy on the adapter, if the test setup allows it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -123,12 +124,9 @@
 		
 		addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// With width 720, pad 8, cols 3 and margin 16, the cell width is (720 - 24 - 32) / 3 =
-		// 221. The header has not been measured yet at this point, so its height counts as 0 until
-		// onLayout recomputes.
-		cellWidth  = (dm.widthPixels  - (pad * cols) - (margin << 1)) / cols;
-		cellHeight = (dm.heightPixels - header.getMeasuredHeight() - (pad * rows) - (margin << 2)) / rows;
+		// The header has not been measured yet at this point, so its height counts as 0 until
+		// onLayout recomputes. The grid is configured below from the fields either way.
+		measureCells();
 		
 		monthGrid = new GridView(getContext());
 		// Forcing left-to-right keeps positions running left to right, because getMonthNumber does
@@ -151,16 +149,37 @@
 	}
 
 	/**
-	 * Re-reads the column count, since the resource may differ after a configuration change, then
-	 * pushes the new size into the cells' shared layout params.
+	 * Recomputes cols, rows and the cell size from the column resource, which may differ after a
+	 * configuration change, the screen metrics and the header's measured height. Returns true only
+	 * if cols, cellWidth or cellHeight differs from before.
+	 */
+	private boolean measureCells() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int c = Resource.getInteger(R.integer.month_cols);
+		int r = 12 / c;
+		// With width 720, pad 8, cols 3 and margin 16, the cell width is (720 - 24 - 32) / 3 =
+		// 221.
+		int w = (dm.widthPixels  - (pad * c) - (margin << 1)) / c;
+		int h = (dm.heightPixels - header.getMeasuredHeight() - (pad * r) - (margin << 2)) / r;
+		if(c == cols && w == cellWidth && h == cellHeight) {
+			return false;
+		}
+		cols = c;
+		rows = r;
+		cellWidth = w;
+		cellHeight = h;
+		return true;
+	}
+
+	/**
+	 * Recomputes the cell size and, only if it changed, pushes it into the grid and the cells'
+	 * shared layout params. An unchanged size leaves the grid alone, so no cell is rebound and no
+	 * further layout is requested.
 	 */
 	private void updateGrid() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		cols = Resource.getInteger(R.integer.month_cols);
-		rows = 12 / cols;
-		cellWidth  = (dm.widthPixels  - (pad * cols) - (margin << 1)) / cols;
-		cellHeight = (dm.heightPixels - header.getMeasuredHeight() - (pad * rows) - (margin << 2)) / rows;
-		
+		if(!measureCells()) {
+			return;
+		}
 		monthGrid.setNumColumns(cols);
 		monthGrid.setColumnWidth(cellWidth);
 		monthAdapter.updateLayoutParams();
@@ -176,6 +195,10 @@
 	}
 
 	private void updateYears() {
+		// Notifications are held back while the range is rebuilt, so the spinner refreshes once
+		// instead of after the clear and after every add. notifyDataSetChanged below switches
+		// them back on, so this is set again on every rebuild.
+		yearAdapter.setNotifyOnChange(false);
 		yearAdapter.clear();
 		// For current year y, the spinner holds y - 3 through y + 3, and selecting index YEAR_PAD
 		// picks y itself.
@@ -183,6 +206,8 @@
 		for(int i=0;i<=(YEAR_PAD << 1);i++) {
 			yearAdapter.add(y + i - YEAR_PAD);
 		}
+		// The selection is set while the adapter already holds the new years, and before the
+		// single notification, so the spinner keeps index YEAR_PAD selected.
 		yearCombo.setSelection(YEAR_PAD);
 		yearAdapter.notifyDataSetChanged();
 	}
@@ -224,7 +249,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// By the time of a layout with changed bounds the header has been measured, so cellHeight
-		// now subtracts its real height.
+		// now subtracts its real height. updateGrid only touches the grid when the cell size
+		// really differs, so moving the chooser without resizing its cells rebinds nothing.
 		if(changed) {
 			updateGrid();
 		}
@@ -290,7 +316,12 @@
 				tv = createText();
 			} else 
 				tv = (TextView)convertView;
-			tv.setText(getMonthName(position));
+			String name = getMonthName(position);
+			// A recycled cell that already shows this name keeps its text, which spares the
+			// TextView its relayout check and a redraw.
+			if(!TextUtils.equals(tv.getText(), name)) {
+				tv.setText(name);
+			}
 			return tv;
 		}
 
